Batch operations on the customer-service user list give no sense of scope. The batch button reads the same whether one account or forty are ticked, and the confirmations for resetting passwords or changing department ask for a yes without saying how many accounts are affected or which ones. The select-all box can also stay ticked when a reload returns no rows. Show the current number of ticked accounts on the button, have every batch confirmation state the total and name the first few accounts, and keep select-all ticked only when there are rows and all are ticked. The requests sent must stay the same.

The batch controls hold three pieces of state that should agree: the flag on each row, the select-all box and the batch button. Today only the first two are connected, and only partly. The button is given the fixed text 批量操作 during setup, and that text takes no account of the selection.

The confirmations have the same blind spot. In submitAlertDialog the message is just msg, so a password reset asks 确认重置密码？ and nothing more. The department change asks 确认编辑所属部门 followed by the org's name in brackets. Both already hold checkedList, so the information exists at the moment of asking and is simply left out. That matters most in a scrolling, paged list, where a row ticked a while ago may be far off screen when the user confirms.

Select-all has a narrower fault. getData clears the box only when the returned page has at least one record. If everything is ticked and a new search comes back empty, the condition is false and the box keeps its tick above an empty list. Separately, isAllChecked returns true for an empty list, as its own comment says, so calling it at that point would not clear the box either.

The common cause is that each event updates a control by hand, and some events are forgotten. Adding a count with the same approach would mean one more manual call after loading, after paging, after select-all and after a refresh. I prefer one method, updateSelectionState, that derives both the box and the button from the rows, and one place that decides when to run it.

For that trigger I use an AdapterDataObserver on mAdapter. Replacing the rows, appending a page and redrawing after select-all all have to notify the adapter for the list to display correctly, so the observer hears about them without knowing who caused them. The alternative is to recompute in getData straight after handleData, but that assumes the delegate updates the adapter before returning. It probably does, yet relying on the notification avoids needing to know. I cover the general change, range change, insert and remove callbacks, because I do not want to depend on which one the delegate's update produces.

A tick on a single row is the exception. It writes the model flag and calls the checked-change listener, with no adapter notification, so that listener keeps its role and now calls updateSelectionState instead of setting the box alone. I do not want to send a notification from the row just to reach the observer, since that would rebind a row whose checkbox is already right.

With the observer in place, the clearing code in getData becomes redundant. Freshly loaded rows arrive unticked, as the comment there says, so a non-empty page still leads to an unticked box. An empty further page inserts nothing, and a box that was rightly ticked stays ticked. The error path there is not involved.

Take three loaded rows, all ticked, followed by a search that matches nothing. Under the present lines the box remains ticked and the button still reads 批量操作. Under the new lines, the count is 3 before the search, so the button reads 批量操作(3) and the box is ticked. Once the adapter is emptied the count is 0, so the button goes back to 批量操作 and the count > 0 test unticks the box. Pressing select-all on an empty list also ends with the box unticked, provided the redraw notifies as expected.

For the confirmations I keep each existing question and append a second line, so the wording people know stays in front. Resetting two users whose accounts are kf01 and kf02 and who have no full names shows only 确认重置密码？ now. It will show that question, then 共2个客服：kf01、kf02. When a full name exists, the account follows it in brackets, because two people can share a name but the account is what tells them apart.

The names need a cap, or a select-all over several pages would fill the dialog. I settle on five, held in MAX_NAMED_USERS. Seven ticked accounts give 共7个客服：, the first five separated by 、, and then 等. Exactly five gives all five with no suffix, because the suffix depends on the list being longer than the number named. The total is always the full size, so the cap never understates what will be changed.

The department change currently lives several listeners deep inside the menu's switch. I move it into a method of its own, changeOrg, next to the text helper, so that the menu case is a single call and the confirmation can be read beside the code that words it. Merging it fully with submitAlertDialog is tempting, but the two requests really differ: this one does not call postQuery() and also carries orgId and orgName. Folding that into one method would need flags, and a slip there would alter what the server receives.

So the requests themselves keep their shape. The department request still goes to sys/user/batch/updateOrg with idsList, orgId, orgName and isMsgToResult(true), and success still shows the returned text and refreshes the list. The ids and the summary come from the same checkedList, so the dialog cannot describe a different set from the one posted. In submitAlertDialog only the message changes.

I leave isAllChecked returning true for an empty list and put the extra condition in the caller. The adapter is a public class and the method's answer is documented, so narrowing its result would be a wider change than this needs. Recomputing walks the rows on every tick, which is cheap for rows held in memory. What still has to be checked on a device is that the button's layout has room for the bracketed number and that the dialog's message view shows the line break.

A test should pin the derived state first: no ticks, some ticks, all ticks, then all ticks followed by an appended page and by an empty reload, checking both the box and the button text each time. For the message, the useful cases are one user, exactly five, six, and a user with an empty full name. The department request deserves a check that its fields are unchanged and that it still goes out without postQuery(), since that code moves.

@@ -6,14 +6,18 @@
  * matching endpoint after confirmation. Changing the department first picks an Org, then confirms,
  * then posts the ids with the org's id and name. Each successful post shows the returned text as a
  * toast and refreshes the list. Selection lives on each UserInfo's isLocalChecked flag, which the
- * adapter reads and writes.
+ * adapter reads and writes. The select-all box and the number on the batch button are derived from
+ * those flags, and every confirmation states how many users it covers and names the first few.
  */
 package com.crm.sankegsp.ui.ecrm.order.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,6 +58,11 @@
     private KfUserAdapter mAdapter = new KfUserAdapter();
 
     /**
+     * How many users a batch confirmation names before it only says that there are more.
+     */
+    private static final int MAX_NAMED_USERS = 5;
+
+    /**
      * Puts the WorkAppItem under the "appItem" key; this class does not read it back itself.
      */
     public static void launch(Context mContext, WorkAppItem item) {
@@ -69,15 +78,38 @@
         super.initEvent();
         // The batch box is shown and labelled only on this screen; its click handler is set below.
         binding.batchBox.setVisibility(View.VISIBLE);
-        binding.tvBatch.setText("批量操作");
+        // Loading, refreshing, paging and select-all all reach the adapter as data changes, so the
+        // batch controls are recomputed here and not in each of those paths.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
 
 
         mAdapter.setCheckedChangeListener(new CheckedChangeListener() {
             @Override
             public void onChanged(boolean isChecked, int pos) {
-                // Recomputed from all rows, so select-all follows whatever single-row changes are
-                // made.
-                binding.cbAll.setChecked(mAdapter.isAllChecked());
+                // A single tick only changes the model and sends no data change, so the batch
+                // controls are recomputed from here.
+                updateSelectionState();
             }
         });
 
@@ -134,47 +166,9 @@
                                         submitAlertDialog("确认重置密码？", "sys/user/batch/reset", checkedList);
                                         break;
                                     case "编辑所属部门":
-                                        // The department change needs an Org first, so its request
-                                        // is built inside the selector result and the confirmation
-                                        // dialog, not in submitAlertDialog.
-                                        OrgSelector.create(mContext).forResult(new OnSelectCallback<Org>() {
-                                            @Override
-                                            public void onResult(Org org) {
-                                                new MessageDialog.Builder(mContext).setTitle("提示")
-                                                        .setMessage("确认编辑所属部门【" + org.name + "】")
-                                                        .setListener(new MessageDialog.OnListener() {
-                                                            @Override
-                                                            public void onConfirm(BaseDialog dialog) {
-
-
-                                                                // Only ids are sent, collected from the checkedList
-                                                                // captured when the batch button was clicked.
-                                                                List<Object> list = new ArrayList<>();
-                                                                for (UserInfo info : checkedList) {
-                                                                    list.add(info.id);
-                                                                }
-
-                                                                // Unlike submitAlertDialog, this request does not
-                                                                // call postQuery(), and it also carries the chosen
-                                                                // org's id and name.
-                                                                SimpleRequest.post("sys/user/batch/updateOrg").with(mContext).put("idsList", list)
-                                                                        .put("orgId", org.id)
-                                                                        .put("orgName", org.name)
-                                                                        .isMsgToResult(true)
-                                                                        .execute(new DialogCallback<String>(mContext) {
-                                                                            @Override
-                                                                            public void onSuccess(String data) {
-                                                                                ToastUtils.show(data);
-                                                                                // The list reloads so the new department shows on
-                                                                                // the affected rows.
-                                                                                getRecyclerContainer().getDelegate().refresh();
-                                                                            }
-                                                                        });
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
-                                        });
+                                        // The department change needs an Org first, so it has its
+                                        // own method instead of going through submitAlertDialog.
+                                        changeOrg(checkedList);
 
                                         break;
                                 }
@@ -198,11 +192,7 @@
         CommHttpService.queryList(this, getQueryUrl(), pageIndex, getPageSize(), getAdvListParam(), getOtherMapParam(), new HttpCallback<PageRsp<UserInfo>>() {
             @Override
             public void onSuccess(PageRsp<UserInfo> pageRsp) {
-                // The rows of a newly loaded page are unchecked, so select-all is cleared. An
-                // empty page leaves it unchanged.
-                if (pageRsp.records != null && pageRsp.records.size() > 0) {
-                    binding.cbAll.setChecked(false);
-                }
+                // Select-all is not touched here; it follows the adapter once the rows arrive.
                 // The container is checked for null before handing over records; the error path
                 // below calls it directly.
                 if (getRecyclerContainer() != null) {
@@ -230,7 +220,7 @@
 
         new MessageDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage(msg)
+                .setMessage(describeBatch(msg, checkedList))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -251,8 +241,83 @@
     }
 
     /**
-     * Static, so the adapter holds no reference to the activity. The listener field is its only
-     * link to the checkbox UI.
+     * Picks an Org, confirms, then moves the checked users to it.
+     */
+    private void changeOrg(final List<UserInfo> checkedList) {
+        OrgSelector.create(mContext).forResult(new OnSelectCallback<Org>() {
+            @Override
+            public void onResult(Org org) {
+                new MessageDialog.Builder(mContext).setTitle("提示")
+                        .setMessage(describeBatch("确认编辑所属部门【" + org.name + "】", checkedList))
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                List<Object> list = new ArrayList<>();
+                                for (UserInfo info : checkedList) {
+                                    list.add(info.id);
+                                }
+
+                                // Unlike submitAlertDialog, this request does not call postQuery(),
+                                // and it also carries the chosen org's id and name.
+                                SimpleRequest.post("sys/user/batch/updateOrg").with(mContext).put("idsList", list)
+                                        .put("orgId", org.id)
+                                        .put("orgName", org.name)
+                                        .isMsgToResult(true)
+                                        .execute(new DialogCallback<String>(mContext) {
+                                            @Override
+                                            public void onSuccess(String data) {
+                                                ToastUtils.show(data);
+                                                // The list reloads so the new department shows on
+                                                // the affected rows.
+                                                getRecyclerContainer().getDelegate().refresh();
+                                            }
+                                        });
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Adds to a confirmation question how many users it covers and who the first ones are, since
+     * checked rows may be scrolled out of view.
+     */
+    private String describeBatch(String question, List<UserInfo> checkedList) {
+        StringBuilder builder = new StringBuilder(question);
+        builder.append("\n共").append(checkedList.size()).append("个客服：");
+        int namedCount = Math.min(checkedList.size(), MAX_NAMED_USERS);
+        for (int i = 0; i < namedCount; i++) {
+            UserInfo info = checkedList.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            // The account is always given, because two users can share a full name.
+            if (TextUtils.isEmpty(info.fullName)) {
+                builder.append(info.username);
+            } else {
+                builder.append(info.fullName).append("（").append(info.username).append("）");
+            }
+        }
+        if (checkedList.size() > namedCount) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Derives select-all and the batch button's label from the rows. An empty list counts as
+     * nothing selected, so select-all is never ticked above it.
+     */
+    private void updateSelectionState() {
+        int count = mAdapter.getCheckedList().size();
+        binding.cbAll.setChecked(count > 0 && mAdapter.isAllChecked());
+        binding.tvBatch.setText(count > 0 ? "批量操作(" + count + ")" : "批量操作");
+    }
+
+    /**
+     * Static, so the adapter holds no reference to the activity. The listener field and the
+     * registered data observers are its only links to the checkbox UI.
      */
     public static class KfUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
         private CheckedChangeListener checkedChangeListener;
@@ -329,7 +394,8 @@
         }
 
         /**
-         * Returns true for an empty list, since no unchecked row is found.
+         * Returns true for an empty list, since no unchecked row is found. Callers that need at
+         * least one checked row have to test for that as well.
          */
         public boolean isAllChecked() {
             for (UserInfo model : getData()) {
